The local pool of available trivial block ids behaves like a list, not a set. Saving an id that is already stored, whether from an earlier batch or twice in the same batch, adds another row. After that the count overstates how many ids are left, findAll repeats ids, and the random draw favours duplicated ids.

The count and the draw also load every stored id just to get one number or one row.

The pool should act as a set of distinct ids, including ids already stored twice. The count should report distinct ids, and each distinct id should be equally likely to be drawn.

Right now saveAvailableTrivials calls insertOrThrow for every id in the array and checks nothing first. Two copies of the same id therefore become two rows. The comment on delete already expects this, since it says delete "removes every row holding this id". On the read side, countAvailableTrivials, findAll and findNextRandomAvailableTrivialBlockId all use getAvailableTrivialsCursor. That is a plain query of the single id column with no filter, no DISTINCT and no order. Whatever duplicates the table holds flow straight into every result.

Take the ids 3, 3, 3 and 8 stored as four rows. countAvailableTrivials returns 4 and findAll returns four entries. The random draw calls nextInt(4) and moveToPosition, so it returns 3 with probability three in four and 8 with one in four. There are really two distinct ids, and a draw over them should be even. A task that checks countAvailableTrivials to decide whether to fetch more ids is told there are four when only two distinct ones remain. Saving {5, 5} into an empty table gives two rows today, a count of 2, and a draw that can only ever return 5.

There is also a cost problem. To get a single integer, countAvailableTrivials pulls every row into a cursor and calls getCount. The random draw does the same just to read one row. Both can be aggregate or limited queries.

I want to fix duplicates on both sides. On the write side, saveAvailableTrivials should skip an id that is already stored. On the read side, every read should work on distinct ids, because older saves may already have left duplicate rows on devices. Deleting the extra rows is another option, but it touches stored data and needs rowid tricks. Reading distinct ids gives the right answers without altering anything already saved. The delete method already removes every row for an id, so an id stored twice in the past still disappears completely when it is consumed.

For the write side I add a private helper, containsTrivialBlockId. It runs a limited query for one id on the connection the caller passes in. saveAvailableTrivials calls it inside the existing per-id try. If the id is present, the loop counts it as saved and continues without inserting. Because the query runs on the same connection inside the open transaction, it also sees rows inserted earlier in the same call, so {5, 5} produces a single row. If the lookup throws, the existing catch handles it like a failed insert: the problem is logged and the counter is not increased.

The boolean result keeps its meaning from the caller's point of view. When inserts succeed, it is true exactly when every id in the array ends up stored. Today a duplicate insert that succeeds counts toward the total, and a skipped duplicate counts the same way, so callers that save a batch and then read the maximum id get the same true they get today. An empty array still gives 0 == 0 and true.

For counting I add countDistinctTrivialBlockIds, which selects COUNT(DISTINCT a) through db.query, in the same style findMaxTrivialBlockId uses for MAX. Unlike MAX, COUNT never yields NULL, so an empty table reads as 0 without special handling. The helper still guards with moveToFirst and closes the cursor in a finally block. countAvailableTrivials then opens the database, calls this helper inside a try, and closes the database in finally. That matches how the other read methods already close the database.

The random draw is the largest change. It now calls the count helper and throws NoAvailableTrivialBlockIdsLocallyException when the count is zero, as before. It then picks a position with nextInt(count) and fetches only that row with a distinct query. That query is ordered by the id ascending, with a limit string of position + ",1", which SQLite reads as offset then row count. The explicit order matters because the row is now found in a second query. Without an order, the two statements would not be guaranteed to agree on which row sits at a given position.

With ids 4, 7, 9, 12 and 20 stored, a draw of 3 now returns 12. With 3, 3, 3 and 8 stored, the count is 2, and the draw returns 3 or 8 with equal chance. The old comment's example, a draw of 3 returning the fourth row, now becomes the fourth smallest distinct id.

Splitting the draw into two queries opens a window. Another thread could delete between the count and the fetch, so the offset would point past the end. I close that window by running both queries inside beginTransaction on the shared connection, which keeps other users of that connection out until endTransaction. As a second guard, if moveToFirst still finds nothing, the method throws the same empty-table exception instead of reading a missing row. Nothing is written in this transaction, so it makes no difference whether setTransactionSuccessful ran when an exception leaves the block. The finally block ends the transaction and then closes the database, in the same order saveAvailableTrivials uses.

findAll keeps its shape and its empty-table exception. It now receives distinct ids because getAvailableTrivialsCursor passes true as the distinct flag to the nine-argument query overload. I leave that cursor unordered. findAll never promised an order, and adding one is not part of this task. The comments on findAll, on the cursor helper, on the save method and at the top of the class all describe the old list behaviour or the old shared single query, so I rewrite each of them. The top comment no longer says the count reads through the same query as findAll. findMaxTrivialBlockId and delete need no change, because MAX is unaffected by duplicates and delete already removes every matching row.

A few edge cases need care. A stored id of 0 is valid and is counted and drawn like any other. The limit string is built only from a non-negative int from nextInt, so it always matches what SQLite accepts. Negative ids sort first under the ascending order, which is fine because only uniformity matters.

Tests should pin down the following. Saving {5, 5} into an empty table returns true and leaves a count of 1. Saving an id that is already stored returns true without adding a row. A table seeded with rows 3, 3, 3 and 8 reports a count of 2, findAll returns two entries, and over many draws both ids appear at roughly equal rates. An empty table still makes both the draw and findAll throw NoAvailableTrivialBlockIdsLocallyException. Deleting 3 from that seeded table leaves a count of 1 and a draw that always returns 8.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of trivial block ids, one per row, behind a lazily created singleton.
- * saveAvailableTrivials stores a batch of ids, findNextRandomAvailableTrivialBlockId draws one at
- * random, delete removes one, and countAvailableTrivials and findAll read through the same
- * unfiltered single-column query. Every public method opens the database through the shared
- * DatabaseManager and closes it before returning normally. Both lookups throw
+ * The table is treated as a set: saveAvailableTrivials stores only ids not already present, and
+ * every read works on distinct ids, so an id that older saves stored twice is neither counted,
+ * listed nor drawn twice. findNextRandomAvailableTrivialBlockId draws one distinct id at random,
+ * delete removes one, countAvailableTrivials counts distinct ids with an aggregate query, and
+ * findAll lists them. Every public method opens the database through the shared DatabaseManager
+ * and closes it before returning normally. Both lookups throw
  * NoAvailableTrivialBlockIdsLocallyException when the table is empty.
  */
 package com.selvirix.pdc.db.dao.game;
@@ -38,10 +40,12 @@
         }
 
         /**
-         * Inserts every id inside one transaction; an insert that throws is logged and skipped,
-         * and the other rows still commit. Returns true only when every insert succeeded: if one
-         * of three inserts throws, counter ends at 2 and the result is false. An empty array gives
-         * 0 == 0 and returns true.
+         * Stores every id not yet in the table inside one transaction. An id that is already
+         * stored, by an earlier call or earlier in the same array, is skipped but counts as saved,
+         * so the table never gains a second row for it. An insert or lookup that throws is logged
+         * and skipped, and the other rows still commit. Returns true only when every id ends up
+         * stored: if one of three inserts throws, counter ends at 2 and the result is false. An
+         * empty array gives 0 == 0 and returns true, and {5, 5} stores one row and returns true.
          */
         public boolean saveAvailableTrivials(int[] trivialBlockIds) {
             boolean result = false;
@@ -51,6 +55,10 @@
             try {
                 for (int trivialBlockId : trivialBlockIds) {
                     try {
+                        if (containsTrivialBlockId(db, trivialBlockId)) {
+                            counter++;
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put(COL_TRIVIAL_BLOCK_ID, trivialBlockId);
                         long rowId = db.insertOrThrow(AVAILABLE_TABLE_NAME, null, values);
@@ -87,12 +95,18 @@
             return result;
         }
 
+        /**
+         * Counts distinct stored ids with an aggregate query, so no id is read into memory and an
+         * id stored twice counts once.
+         */
         public int countAvailableTrivials() {
             SQLiteDatabase db = databaseManager.openDatabase();
-            Cursor c = getAvailableTrivialsCursor(db);
-            int result = c.getCount();
-            c.close();
-            databaseManager.closeDatabase();
+            int result;
+            try {
+                result = countDistinctTrivialBlockIds(db);
+            } finally {
+                databaseManager.closeDatabase();
+            }
             return result;
         }
 
@@ -119,35 +133,48 @@
         }
 
         /**
-         * Picks a stored id uniformly: nextInt(count) yields a position from 0 to count-1, so with
-         * 5 rows a draw of 3 returns the fourth row's id. The row is not removed, so repeated
-         * calls can return the same id until delete is called. On an empty table the cursor is
-         * closed before the throw, and the finally block still closes the database.
+         * Picks a stored id uniformly among distinct ids: nextInt(count) yields a position from 0
+         * to count-1 in ascending id order, so with ids 4, 7, 9, 12 and 20 a draw of 3 returns 12,
+         * and an id stored twice is no likelier than any other. Only that one row is read. The
+         * count and the read run inside one transaction so no other user of the shared connection
+         * can delete between them; should the position still find no row, the empty table
+         * exception is thrown. The row is not removed, so repeated calls can return the same id
+         * until delete is called. On an empty table the finally block still ends the transaction
+         * and closes the database.
          */
         public int findNextRandomAvailableTrivialBlockId() throws NoAvailableTrivialBlockIdsLocallyException {
             SQLiteDatabase db = databaseManager.openDatabase();
             int result;
-            try {
-                Cursor availableTrivialsCursor = getAvailableTrivialsCursor(db);
-                int countAvailableTrivials = availableTrivialsCursor.getCount();
+            db.beginTransaction();
+            try {
+                int countAvailableTrivials = countDistinctTrivialBlockIds(db);
                 if (countAvailableTrivials <= 0) {
-                    availableTrivialsCursor.close();
                     throw new NoAvailableTrivialBlockIdsLocallyException();
                 }
                 Random random = new Random();
                 int randomPosition = random.nextInt(countAvailableTrivials);
-                availableTrivialsCursor.moveToPosition(randomPosition);
-                result = cursorToAvailableTrivial(availableTrivialsCursor);
-                availableTrivialsCursor.close();
-            } finally {
-                databaseManager.closeDatabase();
-            }
-            return result;
-        }
-
-        /**
-         * Returns every stored id in cursor order, but an empty table throws instead of returning
-         * an empty list.
+                Cursor availableTrivialCursor = db.query(true, AVAILABLE_TABLE_NAME,
+                        new String[]{COL_TRIVIAL_BLOCK_ID}, null, null, null, null,
+                        COL_TRIVIAL_BLOCK_ID + " ASC", randomPosition + ",1");
+                try {
+                    if (!availableTrivialCursor.moveToFirst()) {
+                        throw new NoAvailableTrivialBlockIdsLocallyException();
+                    }
+                    result = cursorToAvailableTrivial(availableTrivialCursor);
+                } finally {
+                    availableTrivialCursor.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                databaseManager.closeDatabase();
+            }
+            return result;
+        }
+
+        /**
+         * Returns every distinct stored id once, in cursor order, but an empty table throws
+         * instead of returning an empty list.
          */
         public List<Integer> findAll() throws NoAvailableTrivialBlockIdsLocallyException {
             List<Integer> result = new ArrayList<Integer>();
@@ -176,12 +203,12 @@
         }
 
         /**
-         * Unfiltered and unordered, so the cursor's row order is whatever SQLite returns. Callers
-         * must close the cursor themselves.
+         * Distinct, unfiltered and unordered, so an id stored twice appears once and the cursor's
+         * row order is whatever SQLite returns. Callers must close the cursor themselves.
          */
         private Cursor getAvailableTrivialsCursor(SQLiteDatabase db) {
-            return db.query(AVAILABLE_TABLE_NAME, new String[]{COL_TRIVIAL_BLOCK_ID}, null, null,
-                    null, null, null);
+            return db.query(true, AVAILABLE_TABLE_NAME, new String[]{COL_TRIVIAL_BLOCK_ID}, null,
+                    null, null, null, null, null);
         }
 
         /**
@@ -191,6 +218,40 @@
             return c.getInt(0);
         }
 
+        /**
+         * Counts distinct stored ids in one aggregate row. COUNT never yields NULL, so an empty
+         * table reads as 0.
+         */
+        private int countDistinctTrivialBlockIds(SQLiteDatabase db) {
+            int result = 0;
+            Cursor c = db.query(AVAILABLE_TABLE_NAME,
+                    new String[]{"COUNT(DISTINCT " + COL_TRIVIAL_BLOCK_ID + ")"}, null, null, null,
+                    null, null);
+            try {
+                if (c.moveToFirst()) {
+                    result = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one row holds this id. Runs on the caller's connection, so inside
+         * saveAvailableTrivials it also sees rows inserted earlier in the same transaction.
+         */
+        private boolean containsTrivialBlockId(SQLiteDatabase db, int trivialBlockId) {
+            Cursor c = db.query(AVAILABLE_TABLE_NAME, new String[]{COL_TRIVIAL_BLOCK_ID},
+                    COL_TRIVIAL_BLOCK_ID + " = ?",
+                    new String[]{Integer.toString(trivialBlockId)}, null, null, null, "1");
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
     private static final String TAG = "AvailableTrivialBlockDao";
 
     private static final String AVAILABLE_TABLE_NAME = "t41";
